On the account deletion page, tapping a reason immediately opens the irreversible confirmation dialog. The arrow on each row suggests navigation, no row ever shows as chosen, and the dialog does not say which reason will be sent. A long list also cannot scroll.

Tapping a row should only mark it as the current choice. A separate button below the list, unavailable until something is chosen, should open the confirmation, which must repeat the chosen reason. Cancelling or recreating the screen should keep the choice. The reason should be recorded only when the user confirms.

The page treats one tap as two decisions. The click handler on a row writes the row's text into viewModel.reason and, in the same breath, calls showDialog(true). Saying why I want to leave and asking to leave are therefore the same gesture, and a stray touch on any row lands the user in front of a dialog about an irreversible deletion.

The row does nothing to explain this. It ends in the R.mipmap.enter image, which reads as "go to another page", and nothing in it depends on what was tapped before. If the user dismisses the dialog, the list looks untouched, although viewModel.reason still holds the text of the last row. The existing comment on the dismiss handler says as much: the reason stays set. The state exists, but the user has no way to see it.

The dialog makes it worse by being silent. Its body is the fixed warning that a deleted account cannot be restored, and its confirm button sends whatever viewModel.reason contains at click time. That value is correct, because the row writes it before raising the flag, but someone who touched the neighbouring row by mistake has nothing in the dialog to warn them.

So I separate choosing from submitting. A row tap only moves a selection held in DeleteAccountContent. A full-width button under the list opens the dialog, and it is enabled only when selectedReason is not null. The old guarantee that no dialog appears without a reason is kept, now by the disabled button and by the condition in front of ShowConfirmDialog, which needs both the flag and a selection.

The obvious smaller fix is to leave the tap as it is and just print the reason in the dialog. That deals with the silent dialog but keeps the accidental one, and the list would still show no choice after a cancel. I could also drive the marks directly from viewModel.reason, but whether that property is observable by Compose is something I would have to check. If it is an ordinary property, writing it triggers no recomposition and the marks lag behind the taps. Local Compose state avoids the question.

That state has to outlive the composition, though. Today the reason sits in the view model and survives a rotation, while the dialog flag is only remembered and is lost. If I held the selection with plain remember, rotating the phone would clear the user's choice. I use rememberSaveable for it, which also restores it when the process is recreated. The dialog flag stays on remember, so recreation closes the dialog as it does now, and the row is still marked when the page returns.

Restoring after process death is also why the confirm button must not read the reason back from the view model. A fresh view model would not hold the earlier choice, while the saved selection would. The dialog therefore receives the reason as a parameter, displays it, and on confirm writes that same string to viewModel.reason and passes it to deleteAccount. What the user reads and what is sent are one value. I keep the write to viewModel.reason because ReasonsObserver casts its target to DeleteAccountActivity and may well look at that field once the result arrives.

Take a list of three reasons, "A", "B" and "C". Under the present lines, tapping "B" sets viewModel.reason to "B" and showDialog to true, so the dialog is up after one touch. Dismissing it sets the flag to false and leaves "B" in the view model with no mark on the list. Under the new lines, tapping "B" sets selectedReason to "B", marks the row with index 1, enables the button and shows no dialog. Pressing the button opens the dialog with "注销原因：B" under the warning. Dismissing it leaves "B" marked and viewModel.reason unwritten.

If the user then changes their mind and taps "C", the present code reopens the dialog at once and would send "C". The new code moves the mark from "B" to "C" and waits for the button, and confirming calls deleteAccount("C"). The request carries the same value in both versions; what differs is that the user has seen it twice beforehand. With an empty list, the present page shows only the title bar, and the new one adds a button that can never become enabled, which seems right for a page with nothing to choose.

A button below the list brings a layout duty. The present Column simply stacks the rows with no scrolling, so enough reasons, a landscape screen or a large font would push the button out of reach, and the page would become a dead end. I make the outer Column fill the window and put the rows in an inner one with weight(1f) and a vertical scroll. The list takes whatever height the title bar and the button leave, and the button stays in view. A lazy list would work too, but these reasons are a plain List of strings and probably few, so the existing mapIndexed loop can stay along with its rule for dividers.

For the row I replace the arrow with a RadioButton and the clickable modifier with selectable, using the radio button role and a selectable group around the rows. The RadioButton gets a null onClick, so the entire row remains a single target and accessibility services read one item with its selected state rather than two competing controls. The text takes weight(1f), because a long reason must not squeeze out the mark that now carries the meaning of the row.

Colours need a little care. The dialog buttons take the theme's defaults, and I would have to check how those look as a standalone button on the white window. Instead of assuming, I use AppColors.black, already the colour of the row text, for the enabled button and the selected mark, and AppColors.line for the disabled button and the unselected marks. White on the enabled button then contrasts as well as the row text does on the page.

ShowConfirmDialog gains a reason parameter, and ReasonItem takes a selected state and a selection callback instead of the dialog setter. Both are composables on the activity itself and are probably called only from its own content. The activity is started with a bare Intent carrying no extras, and that still works unchanged. The comments that describe a row tap as storing the reason and opening the dialog become false, so the overview at the top, the view model's KDoc and the notes beside the handlers need to describe the new order.

A Compose test should pin down the sequence more than the looks. With nothing chosen, the button is disabled. After a row tap, that row alone is selected, the dialog title is absent and viewModel.reason is unchanged. After the button is pressed, the dialog contains the chosen reason; cancelling sends nothing and keeps the selection; confirming hands deleteAccount exactly the displayed text. Two more cases are worth having: restoring saved state keeps the row selected with the dialog closed, and a list taller than the window still leaves the button displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of account deletion reasons on a white window and asks for confirmation before
- * telling the view model to delete the account. Tapping a row stores that row's text in
- * viewModel.reason and sets a dialog flag held in DeleteAccountContent. The dialog's confirm
- * button clears the flag and passes the stored reason to viewModel.deleteAccount. The outcome
- * comes back through viewModel.deleteResult, which onCreate hands to a ReasonsObserver built with
- * this activity. So a row must be tapped before the dialog can appear, and the reason is always
- * set first.
+ * telling the view model to delete the account. Tapping a row only selects its reason. The button
+ * below the list is disabled until a reason is selected, and then sets a dialog flag held in
+ * DeleteAccountContent. The dialog repeats the selected reason, and its confirm button clears the
+ * flag, stores the reason in viewModel.reason and passes it to viewModel.deleteAccount. The
+ * outcome comes back through viewModel.deleteResult, which onCreate hands to a ReasonsObserver
+ * built with this activity. So a reason must be selected before the dialog can appear, and the
+ * view model learns of it only on confirmation.
  */
 package com.zentanex.social.components.deleteaccount
 
@@ -15,33 +16,39 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
-import com.momovvlove.mm.R
 import com.fentenex.iris.common.components.BaseActivity
 import theme.AppColors
 import theme.AppTheme
@@ -50,8 +57,9 @@
 class DeleteAccountActivity : BaseActivity() {
 
     /**
-     * The view model is scoped to this activity, so the rows and the dialog read and write the
-     * same reason field, and it survives configuration changes.
+     * The view model is scoped to this activity and survives configuration changes. Its reason
+     * field is written only when the dialog is confirmed; until then the selection is held by
+     * DeleteAccountContent.
      */
     val viewModel by viewModels<DeleteAccountViewModel>()
 
@@ -85,31 +93,73 @@
         reasons: List<String>,
     ) {
         // The flag is remembered across recompositions but not saved, so recreating the activity
-        // closes the dialog while viewModel.reason keeps its value.
+        // closes the dialog. The selection is saved, so the chosen row is still marked afterwards.
         val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-        if (showDialog) {
+        val (selectedReason, setSelectedReason) = rememberSaveable {
+            mutableStateOf<String?>(null)
+        }
+        if (showDialog && selectedReason != null) {
             // The dialog is composed only while the flag is true, and it gets the setter so its
             // own buttons can hide it.
-            ShowConfirmDialog(setShowDialog)
-        }
-        Column {
+            ShowConfirmDialog(setShowDialog, selectedReason)
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
             TitleBar(this@DeleteAccountActivity, "注销原因")
-            // mapIndexed is used only to emit one ReasonItem per entry, and the index decides
-            // whether a divider follows. An empty list shows just the title bar.
-            reasons.mapIndexed { index, reason ->
-                ReasonItem(setShowDialog, reason, index, reasons)
+            // The list takes the height left by the title bar and the button and scrolls inside
+            // it, so a long list never pushes the button off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                // mapIndexed is used only to emit one ReasonItem per entry, and the index decides
+                // whether a divider follows. An empty list leaves the button disabled.
+                reasons.mapIndexed { index, reason ->
+                    ReasonItem(reason == selectedReason, setSelectedReason, reason, index, reasons)
+                }
             }
+            SubmitButton(
+                enabled = selectedReason != null,
+                onClick = { setShowDialog(true) }
+            )
+        }
+    }
+
+    @Composable
+    fun SubmitButton(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // Uses the row text color instead of the theme default, so the button stands out on the
+        // white window.
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 12.dp)
+                .height(48.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = AppColors.black,
+                contentColor = Color.White,
+                disabledBackgroundColor = AppColors.line
+            ),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(text = "下一步")
         }
     }
 
     @Composable
     fun ShowConfirmDialog(
         showDialog: (Boolean) -> Unit,
+        reason: String,
     ) {
         val coroutineScope = rememberCoroutineScope()
 
         // Dismissing by tapping outside or pressing back only clears the flag, so no delete
-        // request is sent and viewModel.reason stays set.
+        // request is sent, viewModel.reason is not written and the row stays selected.
         AlertDialog(
             onDismissRequest = { showDialog(false) },
             buttons = {
@@ -141,12 +191,12 @@
                                 .height(57.dp),
                             color = AppColors.line
                         )
-                        // viewModel.reason is read at click time, so the request carries the
-                        // reason of the row that last opened the dialog.
+                        // The reason shown in this dialog is exactly the one stored and sent.
                         Button(
                             onClick = {
                                 showDialog(false)
-                                viewModel.deleteAccount(viewModel.reason)
+                                viewModel.reason = reason
+                                viewModel.deleteAccount(reason)
                             },
                             modifier = buttonModifier,
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
@@ -165,10 +215,17 @@
                 )
             },
             text = {
-                Text(
-                    text = "账号注销后将不可撤回且不可恢复",
-                    fontSize = 13.sp
-                )
+                Column {
+                    Text(
+                        text = "账号注销后将不可撤回且不可恢复",
+                        fontSize = 13.sp
+                    )
+                    Text(
+                        text = "注销原因：$reason",
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontSize = 13.sp
+                    )
+                }
             },
             shape = RoundedCornerShape(8.dp)
         )
@@ -176,7 +233,8 @@
 
     @Composable
     fun ReasonItem(
-        showDialog: (Boolean) -> Unit,
+        selected: Boolean,
+        onSelect: (String) -> Unit,
         reason: String,
         index: Int,
         reasons: List<String>
@@ -186,21 +244,26 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The reason is written before the flag is raised, so the confirm button never
-                    // sees an earlier row's reason.
-                    viewModel.reason = reason
-                    showDialog(true)
-                }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(reason) }
+                )
                 .padding(horizontal = 15.dp, vertical = 20.dp)
         ) {
             Text(
                 text = reason,
+                modifier = Modifier.weight(1f),
                 color = AppColors.black
             )
-            Image(
-                painter = painterResource(id = R.mipmap.enter),
-                contentDescription = null
+            // onClick is null because the whole row handles the tap.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.black,
+                    unselectedColor = AppColors.line
+                )
             )
         }
         // With three reasons, indexes 0 and 1 get a divider and index 2 does not, so no line sits
